The master share screen says nothing about its own loading. While the first page is on its way, after it fails, and when there are simply no entries, the user sees the same blank area. Pulling up at the end of the list also just stops the indicator, so nobody can tell that the last page has been reached from a failed request. The bottom of the list should always say whether entries are loading, more can be pulled up, the end is reached, there are none, or loading failed. After a failure, tapping that message should repeat the load.

The screen has two reply callbacks for the list. On success it passes the entries to the adapter and calls onRefreshComplete. On failure it only calls onRefreshComplete. The first request comes from initData, not from a pull, so no pull starts an indicator for it. That makes the failure path for the very first load practically invisible: nothing on this screen changes when it runs.

Three situations therefore look alike: the first page is still on its way, the first page failed, or the reply holds no entries. In all of them the list has no rows and no words. The user can guess that pulling down might help, but nothing says so. The presenter may show a short message of its own on failure, which I would have to check, but that would not leave anything on the screen to act on.

The load-more direction has a similar gap. The comment in the success callback says the list passed is the complete set gathered so far. If a pull-up brings nothing new, the same rows are drawn again and the indicator stops. If the pull-up fails, the rows stay and the indicator stops. The user cannot tell the end of the content from a lost connection, and tends to keep pulling.

I want one permanent line at the end of the list that carries this information. A ListView footer suits it well. It sits directly after the entries, it exists even when there are no entries, and it needs no knowledge of the container around the list. The other route, adding a view to the list's parent, depends on what kind of layout that parent is, and ListView's own empty view would cover only one of the five situations.

The footer always has text, which is deliberate. A hidden footer in a ListView tends to leave a gap or a divider behind, and a list inside a scroll view is sensitive to height changes. With a message for every state, including the ordinary one that invites a pull-up, the row stays in place and only its words change. The states are loading, more, end, empty and failed, and a small private enum holding each text keeps state and wording together.

Placement needs care in two respects. Older Android versions require addFooterView to run before setAdapter, so the footer is created and attached just ahead of that call. Item clicks use the position directly as an index into the adapter's entities. A footer comes after all rows, so it shifts no position, and passing false for the selectable argument keeps it from reaching the item listener as a row. I note that beside the existing comment, because a header in the same place would break the indexing.

To word the reply correctly I need to know which request is outstanding. I route the three places that ask for entries through two small methods, one for the first page and one for the next. Each records the direction, shows the loading text and then calls the same presenter method as today. The order matters: if the presenter answers at once, for instance because there is no network, the reply must be able to replace the loading text and not be overwritten by it.

Detecting the end means comparing the number of rows before and after a load-more. It is tempting to ask the adapter for its count just before handing over the new entries. That is unsafe, because the presenter may well append to the very list the adapter already holds, and then the old count would already include the new rows. So the activity remembers the count from the last successful reply in its own field and reads the adapter's count only after the update.

Take a first load that fails. Under the present lines the callback stops an indicator that was never started and the list remains blank. With the new lines the footer goes from 正在加载… to 加载失败，点击重试. Tapping it finds the failed state, sees that the request was not a load-more, and asks for the first page again, with the loading text back in place.

Take a list of 20 rows where the user pulls up and the reply again holds 20. Today the same 20 rows are redrawn and the indicator stops. With the change, the count of 20 is not above the remembered 20 and the request was a load-more, so the footer reads 没有更多了. If the reply holds 30, the footer reads 上拉加载更多 and 30 is remembered. A later pull-down that returns 10 is not a load-more, so the smaller number is not mistaken for the end.

Retry repeats the direction that failed, with one exception. If no rows are on screen, it always starts from the first page, even if the last request came from a pull-up, because there is nothing to continue from. A tap in any state other than failed does nothing, and since a retry immediately switches to loading, a quick double tap sends only one request. Retrying a load-more calls the same presenter method as pulling up again, so whatever page bookkeeping the presenter does after a failure applies equally to both.

Overlapping requests are still possible, as they are now, since a user can pull while the initial request is pending. I do not try to serialise them. The worst outcome is that the footer describes the earlier reply until the later one arrives, or that an end message appears one pull late or too early. The rows themselves are handled as before: every successful reply goes straight to the adapter, and both callbacks still finish the refresh.

I keep the pull-up available after the end message, because new entries may appear and the message is only a statement about the last reply. The banner request in initData is also left alone; it is independent of the list, and a retry concerns only the entries. The messages live in the class because this work is confined to it, though string resources would be the natural home if the app is ever translated. Opening the screen from the home fragment through startThisActivity works as it does now.

A test should drive the two callbacks and read the footer text. The cases worth pinning are a failed first load followed by a tap, an empty success, a load-more that grows the list, one that returns the same number of rows, and a failed load-more whose tap asks for the next page. One case should reuse a single growing list instance across replies, since that is where a naive count comparison breaks. It also remains to confirm on a device that the layout measures the list to its full height, footer included.

@@ -4,18 +4,22 @@
  * MasterShareView callbacks. initView binds the views and wires the listeners, then initData asks
  * the presenter for the banner and the first page. Scrolling recolors the title bar through the
  * presenter. Pulling down reloads from page one and pulling up loads the next page, and each ends
- * in a success or failure callback that stops the refresh indicator. Tapping a row opens the
- * referral screen for that entry.
+ * in a success or failure callback that stops the refresh indicator. A footer below the entries says
+ * whether they are loading, more can be pulled up, the end is reached, there are none or loading
+ * failed, and after a failure tapping it asks again. Tapping an entry row opens the referral screen
+ * for that entry.
  */
 package com.zalvania.toutime.business.course.master_share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -37,6 +41,28 @@
 	private ListView lvMasterShare;
 	private MasterShareAdapter masterShareAdapter;
 	private PullToRefreshScrollView pullToRefreshScrollView;
+	// Always present below the entries; its text follows footerState.
+	private TextView tvFooter;
+	private FooterState footerState = FooterState.LOADING;
+	// Rows shown after the last successful reply. Remembered here because the presenter may append
+	// to the list the adapter already holds, which would hide the earlier size.
+	private int shownCount;
+	// Whether the latest request asked for the next page rather than the first one.
+	private boolean loadingMore;
+
+	private enum FooterState {
+		LOADING("正在加载…"),
+		MORE("上拉加载更多"),
+		END("没有更多了"),
+		EMPTY("暂无内容"),
+		FAILED("加载失败，点击重试");
+
+		private final String text;
+
+		FooterState(String text) {
+			this.text = text;
+		}
+	}
 
 	/**
 	 * 启动这个Activity的Intent
@@ -56,6 +82,9 @@
 		lvMasterShare = (ListView) findViewById(R.id.lvMasterShare);
 		pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshScrollView);
 		masterShareAdapter = new MasterShareAdapter(this);
+		tvFooter = createFooter();
+		// Older platforms require the footer to be added before setAdapter.
+		lvMasterShare.addFooterView(tvFooter, null, false);
 		lvMasterShare.setAdapter(masterShareAdapter);
 		//监听滚动事件
 		pullToRefreshScrollView.getRefreshableView().setOnScrollListener(new MyScrollView.OnScrollListener() {
@@ -71,11 +100,11 @@
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-				getPresenter().requestMasterShareList(MasterShareActivity.this);
+				loadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-				getPresenter().requestMoreMasterShareList(MasterShareActivity.this);
+				loadNextPage();
 			}
 			@Override
 			public void onPullDownToRefreshStart() {
@@ -90,7 +119,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click position is used directly as an index into the adapter's entity list,
-				// so rows must stay in the same order as that list.
+				// so rows must stay in the same order as that list. The footer comes after all rows
+				// and is not selectable, so it neither shifts a position nor arrives here.
 				MasterShareReferralActivity.startThisActivity(MasterShareActivity.this, masterShareAdapter.getMasterShareEntities().get(position));
 			}
 		});
@@ -104,7 +134,50 @@
 	protected void initData() {
 		// The banner and the first page are requested independently; neither waits for the other.
 		getPresenter().findOtherBannerList(this);
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		loadingMore = false;
+		// Shown before the request, so that an immediate reply is not overwritten.
+		showFooter(FooterState.LOADING);
 		getPresenter().requestMasterShareList(this);
+	}
+
+	private void loadNextPage() {
+		loadingMore = true;
+		showFooter(FooterState.LOADING);
+		getPresenter().requestMoreMasterShareList(this);
+	}
+
+	private void retryLoad() {
+		// With no rows on screen there is nothing to continue from, so start at the first page.
+		if (loadingMore && shownCount > 0) {
+			loadNextPage();
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	private void showFooter(FooterState state) {
+		footerState = state;
+		tvFooter.setText(state.text);
+	}
+
+	private TextView createFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FooterState.FAILED) {
+					retryLoad();
+				}
+			}
+		});
+		return footer;
 	}
 
 	@Override
@@ -126,6 +199,15 @@
 		// The list passed is the complete set to display: the first page after a refresh, or all
 		// pages gathered so far after a load-more.
 		masterShareAdapter.notifyDataSetChanged(masterShareEntities);
+		int count = masterShareAdapter.getCount();
+		if (count == 0) {
+			showFooter(FooterState.EMPTY);
+		} else if (loadingMore && count <= shownCount) {
+			showFooter(FooterState.END);
+		} else {
+			showFooter(FooterState.MORE);
+		}
+		shownCount = count;
 		// The refresh is completed in both the success and the failure path, so the pull indicator
 		// never stays spinning after a reply.
 		pullToRefreshScrollView.onRefreshComplete();
@@ -133,6 +215,7 @@
 
 	@Override
 	public void requestMasterShareListFailure() {
+		showFooter(FooterState.FAILED);
 		pullToRefreshScrollView.onRefreshComplete();
 	}
 
